Several endpoints in the Retrofit interface are declared as overloads, and each overload repeats its path literal: news, the transaction list, the top-up list and the invoice list. A typo in one copy would quietly send that overload to a different endpoint. Each shared path should be written once so every variant stays in step.

The interface overloads four endpoints so callers can choose which filters go out. getNews has two variants, getTransactionList has three, getTopUpList has two and getInvoiceList has two. Each variant carries its own @GET annotation with the full path string, so "api/Account/TransactionList" appears three times and the others twice each. Nothing ties these copies together. If someone renames the endpoint in one overload and misses the others, or mistypes a character, the compiler has nothing to flag. The mismatch only shows up when that particular variant hits the server.

Annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare one String per shared path at the top of the interface and use those names in the @GET annotations. I considered collapsing the overloads into single methods with nullable boxed parameters, since Retrofit drops null queries. That would change the signatures callers compile against today, such as getTransactionList(page) with an int and getTopUpList(dateFrom, dateTo, page). The overloads themselves stay. Only their path literals are unified. Paths that appear just once stay inline, because naming them removes no duplication.

The request URLs do not change. For example, getNews(1, 2, 0) resolves to api/Account/News?languageID=1&type=2&pageIndex=0 before and after, and getTransactionList(3) resolves to api/Account/TransactionList?pageIndex=3 in both cases. The query annotations, their encoded flags and the parameter types stay exactly as they are. That includes the int/long mismatch between transaction-list overloads, which the existing comment describes.

The one change a caller could notice is that the interface now exposes four public constants. That is purely additive. Retrofit's proxy handles only the interface's methods, so static fields should not affect service creation, though that is worth confirming once against the Retrofit setup. A test should check that each overload produces the same path as before, by inspecting the built request URL for one call per variant.

@@ -56,6 +56,14 @@
 public interface MyOdosApi {
 
     /**
+     * Paths shared by overloaded methods, declared once so every overload targets the same endpoint.
+     */
+    String PATH_NEWS = "api/Account/News";
+    String PATH_TRANSACTION_LIST = "api/Account/TransactionList";
+    String PATH_TOPUP_LIST = "api/Account/TopupList";
+    String PATH_INVOICE_LIST = "api/Account/InvoiceList";
+
+    /**
      * With encoded = true, Retrofit treats the value as already URL-encoded and skips its own
      * encoding; for an int this changes nothing, but it matters for the String queries further
      * down.
@@ -105,10 +113,10 @@
      * The two getNews overloads differ only in whether type is sent; the two-argument call leaves
      * the type filter out of the query.
      */
-    @GET("api/Account/News")
+    @GET(PATH_NEWS)
     Observable<NewsByPageResponse> getNews(@Query(value = "languageID", encoded = true) int languageID, @Query(value = "type", encoded = true) int type, @Query(value = "pageIndex", encoded = true) long page);
 
-    @GET("api/Account/News")
+    @GET(PATH_NEWS)
     Observable<NewsByPageResponse> getNews(@Query(value = "languageID", encoded = true) int languageID, @Query(value = "pageIndex", encoded = true) long page);
 
     /**
@@ -116,7 +124,7 @@
      * supply it already percent-encoded where needed, and Retrofit leaves a null tagID out of the
      * query.
      */
-    @GET("api/Account/TransactionList")
+    @GET(PATH_TRANSACTION_LIST)
     Observable<TransactionsResponse> getTransactionList(@Query(value = "unixDateFrom", encoded = true) long unixDateFrom, @Query(value = "unixDateTo", encoded = true) long unixDateTo,
                                                         @Query(value = "tagID", encoded = true) String tagID, @Query(value = "pageIndex", encoded = true) long page);
 
@@ -124,16 +132,16 @@
      * Overloads without dates or tag send only the page index; here it is an int, while the
      * four-argument variant takes a long.
      */
-    @GET("api/Account/TransactionList")
+    @GET(PATH_TRANSACTION_LIST)
     Observable<TransactionsResponse> getTransactionList(@Query(value = "pageIndex", encoded = true) int page);
 
-    @GET("api/Account/TransactionList")
+    @GET(PATH_TRANSACTION_LIST)
     Observable<TransactionsResponse> getTransactionList(@Query(value = "tagID", encoded = true) String tagID, @Query(value = "pageIndex", encoded = true) int page);
 
-    @GET("api/Account/TopupList")
+    @GET(PATH_TOPUP_LIST)
     Observable<TopUpResponse> getTopUpList(@Query(value = "pageIndex", encoded = true) int page);
 
-    @GET("api/Account/TopupList")
+    @GET(PATH_TOPUP_LIST)
     Observable<TopUpResponse> getTopUpList(@Query(value = "unixDateFrom", encoded = true) long unixDateFrom, @Query(value = "unixDateTo", encoded = true) long unixDateTo, @Query(value = "pageIndex", encoded = true) int page);
 
     /**
@@ -148,10 +156,10 @@
      * Without encoded, Retrofit percent-encodes these values itself; for numbers the result is the
      * same either way.
      */
-    @GET("api/Account/InvoiceList")
+    @GET(PATH_INVOICE_LIST)
     Observable<InvoiceByPageResponse> getInvoiceList(@Query(value = "pageIndex") long page);
 
-    @GET("api/Account/InvoiceList")
+    @GET(PATH_INVOICE_LIST)
     Observable<InvoiceByPageResponse> getInvoiceList(@Query(value = "unixDateFrom") long unixDateFrom, @Query(value = "unixDateTo") long unixDateTo, @Query(value = "pageIndex") long page);
 
     @GET("api/Account/Invoice")
